On the finished-orders list, a failed pull-to-refresh throws away what the user was looking at. If the list has already loaded and a later refresh hits a connection problem, the network-error layer covers the whole list. A server-side error code does the same with the data-error layer. On a flaky connection the user loses every order they had on screen just by pulling down. The list already loaded should stay visible when a refresh fails. The error layers should still appear when the very first load of the view fails, because there is nothing else to show then.

Today the fragment has no idea whether it has ever shown data. In onFailure, the pull indicator is stopped. Then the switch on the ApiError always swaps the state layer: NETWORK_CONNECT_FAILURE calls stateLayout.showNetworkError() and every other error calls stateLayout.showDataError(). In onSuccess, any nonzero code from ResponseParser.handleResponseCode calls stateLayout.showDataError(), and a positive code also toasts the server message first. Each of these runs the same way for the first load and for a pull refresh on a full list. That is why a refresh failure hides rows that are still perfectly valid.

The fix needs one piece of state: has the current view been filled by a successful response yet? I'll track it as a private boolean, set once the orders list has been cleared and refilled in the success branch of onSuccess. Both error paths check it before touching stateLayout. When it is false, they behave exactly as now. When it is true, the error layer is skipped and whatever layer is current stays up.

I considered using orders.isEmpty() as the test instead of a flag, but it gives the wrong answer in two cases. The orders list is a field that outlives the view. When the fragment's view is destroyed and recreated, orders may still hold the old rows, while the new stateLayout starts on the loading layer. The test would then say "loaded" while the screen shows a spinner, and a failure would leave that spinner up forever. In the other direction, a successful load that returned zero orders really was a load, and its no-data layer is a fine thing to keep after a failed refresh. A flag tied to the view avoids both problems. For the same reason, onCreateView resets it to false next to the existing scrollToTopPending reset, because initViews puts the new view on showLoading and starts a fresh first fetch.

Feedback to the user on a kept-list failure stays mostly as it is. The positive-code toast in onSuccess still fires whether or not data is loaded. In onFailure, ErrorHandler.handleError(error) still runs first and pullRefreshLayout.refreshComplete() still runs before the early return, so the indicator always stops. ErrorHandler is probably what tells the user about a network failure, so I don't add a second toast that might double up. Negative codes produce no toast here today, and handleResponseCode probably reports those itself. That also stays.

An example with values: the first fetch succeeds with five orders and the list shows five rows. The user pulls down and the request fails with NETWORK_CONNECT_FAILURE. Today the indicator stops and showNetworkError hides all five rows. With the flag set, the indicator stops, onFailure returns before the switch, and the five rows stay. A second case: the first fetch of a freshly created view returns a response whose code is 2. The flag is still false, so the server message is toasted and showDataError runs, the same as today, and the retry views remain reachable.

The retry listeners hang off the network-error and data-error views. Those views now appear only before the first success, which is exactly when a retry button makes sense. After that, retrying means pulling again, and that path is untouched. scrollToTop triggers autoRefresh, so it goes through the same onRefresh and the same callbacks and gets the same protection.

I need to adjust the existing comments. The one in onSuccess says any nonzero code shows the data-error layer, which will no longer be true. The one in onFailure should say that the layer choice applies only before the first load. Nothing that callers use changes: scrollToTopPending, scrollToTop and the constructor all stay as they are.

A test should pin down four things. A failure on the first load still shows the network-error layer for a connect failure and the data-error layer for the other errors. After a successful load, both a connect failure and a nonzero response code leave the content layer and the adapter's rows unchanged. The pull indicator is completed in all of these cases. Recreating the view resets the behaviour, so a failure right after recreation shows the error layer again.

@@ -42,6 +42,12 @@
 	private OrderFinishAdapter adapter;
 	String requestPath = "/getFinishedOrders";
 	private ArrayList<Route> orders = new ArrayList<Route>();
+	/**
+	 * True once a successful response for requestPath has filled the list on the current view.
+	 * While it is true, a failed refresh keeps the loaded rows on screen instead of covering them
+	 * with an error layer.
+	 */
+	private boolean hasLoadedData = false;
 	HttpRequester requestHelper = new HttpRequester(this);
 
 	@Override
@@ -51,6 +57,8 @@
 		// A new view fetches its own first page in initViews, so any scroll-to-top request left
 		// from earlier is dropped.
 		scrollToTopPending = false;
+		// The new view starts on the loading layer, so nothing loaded earlier counts as shown.
+		hasLoadedData = false;
 		initViews();
 		adapter = new OrderFinishAdapter(orders, rootView.getContext(), this);
 		listView.setAdapter(adapter);
@@ -107,18 +115,22 @@
 			pullRefreshLayout.refreshComplete();
 		}
 		int errorCode = ResponseParser.handleResponseCode(rootView.getContext(), response);
-		// Any nonzero code shows the data-error layer. Only a positive code also toasts the
-		// server's message.
+		// Any nonzero code is an error, and only a positive code toasts the server's message.
+		// The data-error layer is shown only while nothing has been loaded on this view;
+		// otherwise the rows from the last successful load stay visible.
 		if (errorCode != 0) {
 			if (errorCode > 0) {
 				ToastUtil.showToast(ResponseParser.getErrorMessage(response));
 			}
-			stateLayout.showDataError();
+			if (!hasLoadedData) {
+				stateLayout.showDataError();
+			}
 		} else if (path.equals(requestPath)) {
 			// The list is cleared and refilled rather than reassigned, because the adapter was
 			// built with this list object.
 			orders.clear();
 			orders.addAll(ResponseParser.parseOrderList(response));
+			hasLoadedData = true;
 			showData();
 		}
 	}
@@ -141,8 +153,13 @@
 		if (path.equals(requestPath)) {
 			pullRefreshLayout.refreshComplete();
 		}
-		// Only a connect failure gets the network-error view. Every other ApiError shows the
-		// data-error view.
+		// After a successful load the current rows stay on screen; the error has already been
+		// passed to ErrorHandler and the pull indicator is stopped.
+		if (hasLoadedData) {
+			return;
+		}
+		// Before the first load, only a connect failure gets the network-error view. Every other
+		// ApiError shows the data-error view.
 		switch (error) {
 		case NETWORK_CONNECT_FAILURE:
 			stateLayout.showNetworkError();
